The plan picker gives its host screen no way to react when the user picks or drops a plan. The host can only read the public id list later, for example when building the comma-separated plan string. Resetting the choice is also unsafe. Emptying that list by hand leaves every bean still flagged as selected, so rows keep the ticked icon and the next tap on them behaves oddly.

The adapter should tell the host whenever the chosen ids change. It should also offer a proper reset that keeps the icons, the flags and the ids in step.

Selection in this adapter lives in two places that are meant to move together: each bean's isShow flag, which getView reads to choose between the ticked and unticked icon, and the public selectedIds list of id strings. toggleSelect and selectSingle update both at once, and the icon's click handler then calls setDataList(dataList) and notifyDataSetChanged() so every row redraws. Nothing outside the adapter learns that a tap happened. The order detail screen reads selectedIds only when it assembles a comma-separated string, and it checks whether the list is empty before submitting. It also resets the choice by calling selectedIds.clear() directly before swapping in a new list or toggling the show type.

That direct clear is where the two stores drift apart. Suppose the plans have ids 4, 5 and 6 and row 1 is ticked, so selectedIds holds "5" and bean 5 is flagged "select". After the host clears the list, selectedIds is empty but bean 5 still says "select". getView treats any value other than "unselect" as selected, so the icon stays ticked. If the mode is neither "A" nor "B" and the stored position value is "B", a tap goes to toggleSelect. That tap sees "select", flips the bean to "unselect" and tries to remove "5", which is not there. The user taps a ticked row, it unticks, and the id list is unchanged. A second tap is needed to really pick it. In toggle mode, tapping row 0 instead gives selectedIds ["4"] while row 1 still shows a tick for a plan the host will never send.

So the adapter needs two things. It needs a way to tell the host when the chosen ids change, so the screen can enable a button or show a count at the moment of the tap instead of polling. It also needs a reset that clears the flags together with the ids. Both belong in the adapter because only the adapter knows when toggleSelect or selectSingle actually changed anything.

For the notification I am adding a small nested callback interface with one method that receives the chosen ids, plus a setter that stores it in a private field, where null means nobody is listening. I keep it inside the adapter rather than reusing some generic listener because the payload is specific: the plan ids as decimal strings in selectedIds order, which is exactly what the host already concatenates. The callback gets a fresh ArrayList copy. A listener that keeps or changes the list it receives therefore cannot corrupt the adapter's own state, and the public field stays the single source the host already reads.

Deciding when to fire takes some care. The click handler has a fallback: when the mode is neither "A" nor "B" and neither stored preference value matches any branch, nothing is called and the selection is left as it is. Firing on every tap would report changes that did not happen. The handler will therefore copy selectedIds into a local list before the branches run. After the redraw it compares that copy with the current list using List.equals and calls the listener only when they differ. equals compares order too. That does not matter here: selectSingle leaves at most one id, and toggleSelect either appends or removes one, so any real change also changes the contents.

One edge case follows from comparing ids and not flags. With the drifted state above, mode "A" and bean 5 still flagged "select", a tap on row 1 makes selectSingle clear the list, flip the bean to "unselect" and add nothing. The ids go from empty to empty, so no callback fires even though the icon changes. I accept that. The callback is about the ids the host will submit, and those did not change. The proper reset makes this state unreachable if the host uses it instead of clearing the list by hand.

The reset is a public clearSelection method. It records whether any id was held, empties selectedIds, sets every bean's isShow to "unselect", calls notifyDataSetChanged() and notifies the listener only if something was held before. I chose "unselect" over null on purpose. getView draws both as unticked, but selectSingle sets "unselect" on every row it does not pick, so this keeps the flags in the form the rest of the adapter already writes. A later tap then follows the "unselect" path in both toggleSelect and selectSingle, which selects and records the id. That is what the user expects from an unticked row.

I considered having setDataList rebuild selectedIds from the incoming beans' flags. That would quietly change what the host gets today. It clears the list and then calls setDataList, and the javadoc says setDataList only swaps the list without notifying. Rebuilding there could put ids back into a list the host just emptied. An explicit reset that the host chooses to call leaves current behaviour alone: selectedIds stays public and mutable, and clearing it directly still works exactly as before.

Running the examples through the new code: mode "A", nothing chosen, tap row 2. selectSingle gives ["6"], the snapshot was empty, so the listener receives ["6"]. Tap row 2 again and the list becomes empty, which differs from ["6"], so the listener receives an empty list. With the stored position "B" and ids 4, 5, 6, tapping rows 0 and 1 delivers ["4"] and then ["4", "5"]. Tapping row 0 once more delivers ["5"]. Calling clearSelection then flags all three beans "unselect", empties the list, redraws and delivers an empty list once. Calling it again delivers nothing, because nothing was held.

Other places change with this. The javadoc on selectedIds says the list is changed only by toggleSelect and selectSingle. That becomes false, so it must name clearSelection too and warn that clearing the list directly leaves the flags behind. The comment above the redraw in the click handler stays true. I am adding a short comment on why the listener call is guarded. A private dispatch helper at the end of the class does the null check and the copy, so the tap path and the reset path share one way of calling out.

Nothing the host does today changes. The constructor keeps its four arguments and its mode strings. selectedIds keeps its name, type and public access. setDataList and setShowType behave as before. Without a registered listener, a tap does the same work it always did, plus one list copy and one comparison. The host already treats an empty selectedIds as nothing chosen, so it can switch to clearSelection where it now empties the list, and the icons will follow.

A test should pin down five things. A tap that changes the ids calls the listener exactly once with a copy equal to selectedIds. A tap through the unmatched fallback, or one whose ids stay the same, does not call it. clearSelection leaves every bean "unselect" and the list empty, and notifies only when ids were held. A listener that clears the list it was handed leaves the adapter's selectedIds intact. After clearSelection, a single tap in toggle mode selects the row and records its id, instead of needing two taps as in the drifted case.

@@ -36,11 +36,16 @@
     private List<FaPaiFangAnBean.DataBean> dataList;
     private RequestOptions glideOptions;
     /**
-     * Ids of the chosen plans as decimal strings, changed only by toggleSelect and selectSingle
-     * alongside each bean's isShow flag; it is public, so code holding the adapter can read it
-     * after a tap.
+     * Ids of the chosen plans as decimal strings, changed by toggleSelect, selectSingle and
+     * clearSelection alongside each bean's isShow flag; it is public, so code holding the adapter
+     * can read it after a tap. Clearing it directly leaves the bean flags as they are, so the
+     * icons keep showing the old choice; clearSelection resets both together.
      */
     public List<String> selectedIds = new ArrayList<>();
+    /**
+     * Told after a tap or clearSelection changes selectedIds; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
     private String showType; // 选中框展示模式，show 为展示
     /**
      * Modes "A" and "B" force single selection in the icon's click handler; any other value defers
@@ -73,6 +78,30 @@
      */
     public void setDataList(List<FaPaiFangAnBean.DataBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Registers the callback told whenever the chosen ids change; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Unselects every plan: each bean's isShow becomes "unselect", selectedIds is emptied and the
+     * list is redrawn. Unlike clearing selectedIds alone, this keeps the icons and the next tap in
+     * step with the ids. The listener hears of it only if some id was held before the call.
+     */
+    public void clearSelection() {
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setIsShow("unselect");
+        }
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -145,6 +174,7 @@
         viewHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                List<String> before = new ArrayList<>(selectedIds);
                 // Modes "A" and "B" always use single selection. Otherwise the stored position
                 // value decides: "B" toggles so several plans can be chosen, while "C", "F" and
                 // "A1" use single selection; if none match, a stored unit value of "A1" also
@@ -168,6 +198,11 @@
                 // icons too.
                 setDataList(dataList);
                 notifyDataSetChanged();
+                // Tells the host only when the chosen ids differ from before the tap, so the
+                // fallback that matches no branch stays silent.
+                if (!before.equals(selectedIds)) {
+                    dispatchSelectionChanged();
+                }
             }
         });
 
@@ -227,6 +262,14 @@
     }
 
     /**
+     * Receives a copy of the chosen plan ids, in selectedIds order, each time they change after a
+     * tap on a selection icon or a call to clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
+
+    /**
      * Flips the flag of the plan at position and mirrors it in selectedIds while leaving other
      * rows alone, which allows several plans to be chosen; the loop acts only where i equals
      * position. For example, a plan with id 7 flagged "select" becomes "unselect" and "7" is
@@ -284,4 +327,13 @@
             }
         }
     }
+
+    /**
+     * Hands the listener a copy so that keeping or changing it cannot touch selectedIds.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<>(selectedIds));
+        }
+    }
 }
